Callers that open the group-buy dialog never learn how the request ends. The dialog dismisses itself as soon as send is clicked, and the result later only becomes a toast or the share panel. The screens that open it, the goods detail page and the group list adapter, therefore cannot refresh, update a button or react in any other way.

Callers should be able to register, optionally, to be told whether the group buy started, with the returned share address when there is one. They should also hear when it failed, with the server's own message when it gave one.

Today the dialog's only outputs are side effects inside its own class. When send is clicked, the click listener builds the request JSON, calls runStartGroupGoodsTask and then dismisses the dialog at once. Whatever comes back later arrives in mHandler. A 244 reply with a body raises the static MyGroupInfoFragment refresh flag and opens the share panel. A 244 without a body shows the success toast. A 245 shows either the server's Message or the generic failure string, and a 0 cancels the task and shows the failure toast. None of this reaches the object that created the dialog.

The two known callers both create the dialog with new GroupBuyDialog(context, json) and hold it in a local variable, so they have no hook at all today. The dialog is gone from the screen by the time the reply comes in. The only thing a caller could do is poll the static refresh flag, and that covers just one of the success paths and none of the failures.

The need is for a result callback owned by the dialog. I'll add a small public nested interface with two methods: one for a started group buy, carrying the share URL, and one for a failure, carrying an optional message. There will also be a public setter and a private field holding the listener. It stays optional. When nobody sets it, the field is null and two private notify helpers simply return, so both existing call sites compile and behave exactly as now.

I considered reusing the static MyGroupInfoFragment.setFreshMyGroupBuy style of signalling, but that is global state tied to one fragment and says nothing about failure. I also considered passing a listener through a new constructor overload. A setter keeps the existing constructor untouched and matches how the code already wires OnekeyShare, through setShareDialogOnClickListener. So the setter wins.

The core of the change is the handler switch. In case 0, after stopAllTask and the failure toast, the listener hears a failure with a null message, because the task gave no text. In case 245 I keep a local failMessage that starts as null and is set to strMessage when the body parses. After the toast branch the listener is told of the failure with that value. So a parse error or a missing body both yield null, and a readable body yields the server's text.

Case 244 gets a local startedUrl that starts as null and picks up shareurl right after the Data field is read. After the branches the listener is told the group buy started, with that value. I deliberately notify in every 244 case, including when the body fails to parse. The server code already says the group buy exists, and the existing comment notes that a parse failure leaves the user with neither toast nor panel. The caller should not also be left in the dark. The notification comes after onShareGroupBuy, so the share panel is already on its way when the caller reacts. It also comes after the refresh flag is raised, so the existing order of side effects is kept.

Declaring locals inside switch cases is legal Java. Their scope runs to the end of the switch block, so startedUrl and failMessage need distinct names, which they have. startedUrl is never read in later cases, so definite-assignment rules are satisfied.

There is one more failure path outside the handler. When a key is missing from mJson, the click listener's catch shows the failure toast and no task starts, so no message will ever arrive. Without a notification there, a listener would wait forever. I'll call the failure helper with null in that catch, before mDialog.dismiss(). I'll also update the comment above the try, which currently says that only the failure toast appears. The case where runStartGroupGoodsTask ignores a click because a task is already in flight is not an outcome. The pending task will still report through the handler, so nothing is notified there.

A concrete example. Suppose the task posts 244 with a body whose Message is "ok" and whose Data is some share address S. Today shareurl becomes S, the refresh flag is raised and the share panel opens. With the new lines the same happens, and then onGroupBuyStarted(S) is called. If instead the task posts 244 with obj null, today only the success toast appears. With the new lines the toast appears and onGroupBuyStarted(null) follows.

A second example. Suppose a 245 arrives whose body has Message "X". Today the toast shows "X". With the new lines the toast still shows "X", and onGroupBuyFailed("X") is called. A 0 message still cancels the task and shows the failure toast, then calls onGroupBuyFailed(null). With no listener set, every one of these paths is identical to today.

On threading: the helpers are called only from the click listener and from mHandler. The handler is bound to the looper of the thread that built the dialog, and both callers build it from UI code, so the listener probably runs on the main thread and may touch views. I'll say this in the interface's Javadoc rather than promising more. I'll also add a sentence to the class header comment about the new callback, since that comment describes the reporting paths.

A test should pin down the following. Each of the six handler outcomes delivers exactly one callback: 0, 244 with a body, 244 without one, 244 with an unparsable body, and 245 with and without a body. The URL is passed only for a parsed 244, and the server message only for a parsed 245. A missing key in the goods JSON produces a failure callback and starts no task. With no listener set, nothing throws and the toasts are unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that summarises a group-buy offer taken from a goods JSON object, lets the user
  * add a remark, and on the send button builds a request JSON and runs a StartGroupGoodsTask. The
  * task reports back through mHandler. A 244 reply with a body supplies the share URL, and an
- * OnekeyShare panel is then built and shown; 245 and 0 end in a toast. mJson, goodsTitle and
+ * OnekeyShare panel is then built and shown; 245 and 0 end in a toast. A caller may also register
+ * a listener that is told whether the group buy started or failed. mJson, goodsTitle and
  * shareurl are shared between the click path and the later share step.
  */
 package com.talletia.weidian.util;
@@ -61,6 +62,29 @@
 	 * uses it as the share text.
 	 */
 	private String goodsTitle="";
+
+	/**
+	 * Receives the outcome of the request started from the send button. Both methods are called
+	 * from the click listener or from mHandler, so they run where those run and may touch views.
+	 */
+	public interface OnGroupBuyResultListener {
+		/**
+		 * Called for every 244 reply; shareUrl is the returned Data field, or null when the reply
+		 * has no body or cannot be read.
+		 */
+		void onGroupBuyStarted(String shareUrl);
+
+		/**
+		 * Called when the request fails or cannot be built; message is the server's own text from
+		 * a 245 reply, or null when there is none.
+		 */
+		void onGroupBuyFailed(String message);
+	}
+
+	/**
+	 * Optional; while null, the outcome is shown only through the toasts and the share panel.
+	 */
+	private OnGroupBuyResultListener mResultListener;
 	
 	/** Creates the dialog for starting a group buy of the given goods. */
 	@SuppressLint("InflateParams")
@@ -96,11 +120,14 @@
 				stopAllTask();
 				Toast.makeText(mContext, R.string.groupbuy_failure,
 						Toast.LENGTH_LONG).show();
+				notifyGroupBuyFailed(null);
 				break;
 
 			// group buy started
 			case 244:
 				mStartGroupGoodsTask = null;
+				// Stays null when the reply has no body or its body cannot be read.
+				String startedUrl = null;
 				// A parse failure here only logs, so the user then sees neither a toast nor the
 				// share panel.
 				if (msg.obj != null) {
@@ -108,6 +135,7 @@
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						jo.getString("Message");
 						shareurl = jo.getString("Data");
+						startedUrl = shareurl;
 						// The refresh flag is raised before the share panel opens, whether or not
 						// sharing later succeeds.
 						MyGroupInfoFragment.setFreshMyGroupBuy();
@@ -118,17 +146,22 @@
 				} else
 					Toast.makeText(mContext, R.string.groupbuy_succeed,
 							Toast.LENGTH_LONG).show();
+				// The server has started the group buy even when its reply cannot be read, so
+				// the listener hears of a start in every 244 case.
+				notifyGroupBuyStarted(startedUrl);
 				break;
 
 			// group buy failed
 			case 245:
 				mStartGroupGoodsTask = null;
+				String failMessage = null;
 				if (msg.obj != null) {
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						// The server's own Message text is shown in place of the generic failure
 						// string.
 						String strMessage = jo.getString("Message");
+						failMessage = strMessage;
 						Toast.makeText(mContext, strMessage,
 								Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
@@ -137,6 +170,7 @@
 				} else
 					Toast.makeText(mContext, R.string.groupbuy_failure,
 							Toast.LENGTH_LONG).show();
+				notifyGroupBuyFailed(failMessage);
 				break;
 
 			default:
@@ -153,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Sets who is told how the group buy request ends; pass null to stop listening. The dialog is
+	 * already dismissed when the reply arrives, so this is how a caller reacts to the result.
+	 */
+	public void setOnGroupBuyResultListener(OnGroupBuyResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyGroupBuyStarted(String shareUrl) {
+		if (mResultListener != null)
+			mResultListener.onGroupBuyStarted(shareUrl);
+	}
+
+	private void notifyGroupBuyFailed(String message) {
+		if (mResultListener != null)
+			mResultListener.onGroupBuyFailed(message);
+	}
+
 	private void initEvent() {
 
 		btn_sendgroupbuy.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +216,8 @@
 				String myword = et_myword.getText().toString().trim();
 
 				// Any key missing from mJson, or of the wrong type, throws before the task starts,
-				// so only the failure toast appears; the dialog is dismissed in both cases.
+				// so only the failure toast appears and the listener hears of a failure; the
+				// dialog is dismissed in both cases.
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("Appid", mJson.getLong("Appid"));
@@ -192,6 +245,7 @@
 					Log.e(TAG, e.toString());
 					Toast.makeText(mContext, R.string.groupbuy_failure,
 							Toast.LENGTH_LONG).show();
+					notifyGroupBuyFailed(null);
 				}
 				mDialog.dismiss();
 			}
